Calling applyImplants on a character that already has implants applied stacks everything a second time. Attribute and skill boosts double, the implant cost total grows and the type list gains duplicates. Hand blades can end up in both weapon slots, and a team's head-ware count climbs. Skin armor has two more faults. A weapon implant on a later row silently drops its armor bonus, and a character with no armor crashes on it. Re-applying implants should replace the previous application rather than add to it. Changes other code made to stats in between should be kept. Weapon and armor results should not depend on row order.

Today applyImplants works in one pass. For each cursor row it looks up the catalog implant, records it in mImplantList and mImplantTypes, adds its ImplantCost to ImplantDV and applies its effect at once. Nothing is reset except InitBonus, and the ImplantDV field comment even says a second call adds to the old total. Most effects are written relative to the current field values: body += Rating, firearms += Rating, critChance + 5, and team.cyberHeadWare += Rating. Running it a second time on the same object therefore applies every boost again.

Take bone lace at rating 2 on a character with body 4. The first call leaves body at 6. A second call on the same model leaves it at 8, doubles that implant's cost in ImplantDV and puts a duplicate into mImplantTypes. The weapon swaps are worse. With hand blades at rating 1 and Weapon1 at its default, the first call sets Weapon1 to 25. On the second call Weapon1 no longer equals DefaultWeapon1, so the else branch fires and Weapon2 also becomes 25 if it still holds its default. The character ends up with blades in both slots. BackRoom_Team calls applyImplants(i, null) on its character model and then shows ImplantDV. Any screen that refreshes the same model is probably exposed to this.

The second weakness is ordering. The skin armor branch raises mArmorModel1.Impact and Ballistic in place. The hand blade and hund weapon branches call setupSubModels mid-loop, and setupSubModels builds a new ArmorCatalog and reassigns mArmorModel1 from it. Suppose a skin armor row at rating 2 comes before a blade row. The armor gets +2 impact and +1 ballistic, then is replaced by a plain catalog model, and the bonus is gone. If the blade row comes first, the bonus survives. The same implants give different armor depending on cursor order. The skin armor branch also dereferences mArmorModel1 without a check. Its comment admits the row needs an armor id of 0 or more, so a character without armor throws a NullPointerException and the rest of the rows are never applied.

For the re-application problem I considered two approaches. One is to snapshot the base stats on the first call and restore that snapshot on every later call. It is simple, but it would wipe out anything other code changed between the calls. The karma screens raise skills and spend Exp on character models, so a restore from an old snapshot could silently undo a purchase. So instead I record the net change each call makes and subtract that change before the next call. If body went from 4 to 6, I remember +2. If karma later raises body to 7, taking back the implants gives 5, and re-applying gives 7 again. That is the right result.

Net deltas also handle the effects that assign instead of add. NANO_ATHLETICS sets athletics to the rating, and NANO_MUSCLES above rating 2 sets str to the rating. The dex floor at 1 in NANO_MUSCLES clamps rather than subtracts. For all three, the recorded difference between after and before still returns the field to its pre-implant value when nothing else touched it. I collect the tracked values in one place through a read and write pair: body, str, dex, mind, intelligence, perception, the eight base skills and critChance. The _s skills, HP and MP are not touched by any implant branch, so they stay out. I compute the deltas once, from a reading before the loop and one after, instead of instrumenting every branch. That keeps the large branch chain untouched apart from the gear and armor lines.

Weapons cannot be undone by arithmetic, because ids are not quantities. I store Weapon1 and Weapon2 before and after each call. When taking a call back, I restore a slot only if it still holds the id the implant put there and that id differs from the original. If a player has since equipped something else, the new weapon stays. After a restore, setupSubModels re-resolves the models.

For the head ware count, I total what the call added to team.cyberHeadWare inside the HEADMEM branch and keep a reference to that team. The undo subtracts the total from the same team object, using compound assignment so the field's numeric type does not matter. The reference is transient. The model is Serializable, and dragging a whole team along with each character would be wrong. A restored character simply does not touch the team's count. cyberDataPort, cyberEvoRig and cyberTechRig are plain assignments that other characters may also have made, so I leave them alone. Re-applying sets them to the same values anyway. ImplantDV loses exactly what the previous call added, and both implant collections are cleared, so mImplantTypes again holds one entry per row of the latest call.

For ordering, I stop calling setupSubModels inside the loop. The three hand blade branches and the hund weapon branch only set a local flag, and the weapon ids are still changed in cursor order exactly as now. The skin armor branch keeps its body point but only totals the impact and ballistic bonus into locals. After the last row, setupSubModels runs once if any weapon implant was present, and then the armor bonus is added to whatever mArmorModel1 is. If there is no armor model, the bonus is dropped and recorded as zero instead of throwing. The blade comment that promised sub-models are re-resolved even when no slot changes stays true. It now happens once, after all rows are read. Rows that follow a weapon implant never looked at mWeaponModel1 or mWeaponModel2, so deferring the resolution changes no stat result.

In the undo, order matters. The armor bonus comes off the current armor model first. The possible setupSubModels after a weapon restore then builds a fresh model, which has no bonus either way. Subtracting after the rebuild would push the fresh values below the catalog figures. I am assuming each new ArmorCatalog hands out its own model objects. The existing skin armor code already relies on that, or the bonus would leak across characters today.

One subtlety I nearly missed is why I record deltas rather than the implant rows themselves. Each row writes its data into the catalog's shared ImplantModel through populateData. Two rows for the same catalog index would leave both references holding the last row's rating. Replaying stored models later would be wrong, while deltas captured from the fields are immune.

The first call on a fresh model behaves as today for every stat, team field, ImplantDV and collection, because the undo does nothing until a call has been recorded. Only the gear and armor results can differ, and only where today's result depended on row order or crashed. The new fields are private and the public fields keep their names, so callers that read ImplantDV, Weapon2_Clip or mImplantList compile and behave as before. Adding fields is compatible for Java serialization with the same serialVersionUID. A stored model without them deserializes with a null delta and is treated as never applied. calculateActionPoints still reads mImplantList, which now always reflects the latest call.

The comments need mending: the class header, the ImplantDV and mImplantTypes notes, the setupSubModels note about being re-run per weapon change, the applyImplants description, the skin armor warning and the blade note.

A test should apply the same two-row cursor twice and check that body, brawling, ImplantDV and the size of mImplantTypes match a single application. It should raise a skill between two calls and see the raise survive. It should run skin armor at rating 2 followed by hand blades at rating 1 and see impact and ballistic kept. It should apply skin armor to an armorless character and see body rise by one without an exception. For the blade case, a second call should leave Weapon2 at its default instead of 25.

@@ -2,7 +2,8 @@
  * Builds a combat-ready character from a database row. The constructor copies attributes, skills,
  * gear ids and state from fixed cursor columns, then resolves the weapon and armor ids into
  * catalog models. applyImplants walks a second cursor of implant rows, records each implant and
- * its cost, and raises stats, swaps weapons or sets flags on a shared TeamStateModel.
+ * its cost, and raises stats, swaps weapons or sets flags on a shared TeamStateModel. Calling it
+ * again first takes back what the previous call changed, so implants never stack on themselves.
  * calculateActionPoints reads the implant map built there, so it only counts implants after
  * applyImplants has run, and it rolls random action-point and initiative bonuses.
  * formatImplantDvTitle turns the summed implant cost into a rank label that depends on profession.
@@ -85,14 +86,15 @@
 	public int Weapon2_Clip;
 	
 	/**
-	 * Keeps one entry per implant row, duplicates included. mImplantList is keyed by implant type,
-	 * so a second implant of the same type replaces the first.
+	 * Keeps one entry per implant row of the latest applyImplants call, duplicates included.
+	 * mImplantList is keyed by implant type, so a second implant of the same type replaces the
+	 * first. Both are cleared when implants are applied again.
 	 */
 	public ArrayList<Integer> mImplantTypes = new ArrayList<Integer>();
 	public HashMap<Integer, ImplantModel> mImplantList = new HashMap<Integer, ImplantModel>();
 	/**
-	 * Running sum of ImplantCost over every row applied. It is never reset, so a second
-	 * applyImplants call adds to the old total.
+	 * Running sum of ImplantCost over every row applied. A later applyImplants call first takes
+	 * back the cost the previous call added, so the total reflects only the latest implant rows.
 	 */
 	public int ImplantDV;
 	
@@ -110,6 +112,26 @@
 	 * last of the two computed.
 	 */
 	public int InitBonus = 0;
+
+	/**
+	 * Net change the last applyImplants call made to each value, in readImplantStats order, or
+	 * null before the first call. Used to take that call back before implants apply again.
+	 */
+	private int[] mImplantStatDelta = null;
+	/**
+	 * Weapon ids around the last applyImplants call, as
+	 * { Weapon1 before, Weapon1 after, Weapon2 before, Weapon2 after }.
+	 */
+	private int[] mImplantWeapons = null;
+	// Skin armor bonus the last call added to mArmorModel1.
+	private int mImplantArmorImpact = 0;
+	private int mImplantArmorBallistic = 0;
+	// ImplantCost the last call added to ImplantDV.
+	private int mImplantDvAdded = 0;
+	// Head ware the last call added to mImplantTeam.
+	private int mImplantHeadWare = 0;
+	// Not serialized; a restored character only takes back its own changes, not the team's.
+	private transient TeamStateModel mImplantTeam = null;
 
     /**
      * Columns 0 to 39, 41 and 42 are read by fixed position, and column 40 is skipped. The query
@@ -167,8 +189,9 @@
 	
 	/**
 	 * A negative id means no item in that slot, and the matching model field is left as it was.
-	 * Each call reassigns from newly constructed catalogs, so it is re-run whenever applyImplants
-	 * changes a weapon id.
+	 * Each call reassigns from newly constructed catalogs, which also drops any implant bonus on
+	 * the armor model. applyImplants therefore runs it once after all rows are read, before armor
+	 * bonuses are added, and again when it takes back an earlier weapon swap.
 	 */
 	private void setupSubModels() {
 		WeaponCatalog wc = new WeaponCatalog();
@@ -296,9 +319,28 @@
 	 * the row by populateData. Rows apply in cursor order, and only the first matching branch runs
 	 * per row, so later rows see stats already raised by earlier ones. When team is null,
 	 * team-side effects are skipped but the character changes still apply.
+	 *
+	 * A call replaces the effects of the previous call on this character instead of stacking on
+	 * them: the net stat changes, weapon swaps, armor bonus, implant cost and head ware it added
+	 * are taken back first, and the implant records are cleared. Stat changes made by other code
+	 * in between are kept. Team flags and rig ratings are left as set, since other characters may
+	 * share them. Weapon swaps are resolved and the skin armor bonus is added only after every row
+	 * is read, so the result does not depend on row order.
 	 */
 	public void applyImplants(Cursor cursor, TeamStateModel team) {
 		ImplantModel cm;
+		boolean gearChanged = false;
+		int armorImpact = 0;
+		int armorBallistic = 0;
+		int headWare = 0;
+
+		// Take back what an earlier call applied before reading the base values below.
+		undoImplants();
+		int[] statsBefore = readImplantStats();
+		int weapon1Before = Weapon1;
+		int weapon2Before = Weapon2;
+		int dvBefore = ImplantDV;
+
 		// Cleared here so that only the cyber heart branch below sets the initiative bonus from
 		// implants.
 		InitBonus = 0;
@@ -318,8 +360,10 @@
 				// apply implant effect to character
 				if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_HEADMEM) {
 					
-					if (team != null)
+					if (team != null) {
 						team.cyberHeadWare += cm.Rating;
+						headWare += cm.Rating;
+					}
 				} else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS) {
 					if (cm.Rating == 2)
 				    	critChance = critChance + 5;
@@ -345,17 +389,18 @@
 				else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_BONE_LACE) {
 					body += cm.Rating;           
 				} else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_SKIN_ARMOR) {
-					// Dereferences mArmorModel1, so the character needs an armor id of 0 or more
-					// for this row to apply. Rating 2 gives +2 impact and +1 ballistic.
+					// The armor bonus is only totalled here and added after all rows, once weapon
+					// swaps have rebuilt the armor model. Without armor the bonus is dropped but the
+					// body point still applies. Rating 2 gives +2 impact and +1 ballistic.
 					body ++;
 					if (cm.Rating == 1)
-						mArmorModel1.Impact += 1;
+						armorImpact += 1;
 					else if (cm.Rating == 2)  {
-						mArmorModel1.Impact += 2;
-						mArmorModel1.Ballistic += 1;
+						armorImpact += 2;
+						armorBallistic += 1;
 					} else if (cm.Rating == 3)  {
-						mArmorModel1.Impact += 2;
-						mArmorModel1.Ballistic += 2;
+						armorImpact += 2;
+						armorBallistic += 2;
 					}
 				}
 				
@@ -363,13 +408,13 @@
 					
 					// The blade replaces Weapon1 if it is still the character's default, otherwise
 					// Weapon2 if that is still the default. If neither is the default, no weapon
-					// changes, but sub-models are still re-resolved.
+					// changes. Sub-models are re-resolved once after all rows are read.
 					if (Weapon1 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon1) {
 						Weapon1 = 25;
 					} else if (Weapon2 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon2) {
 						Weapon2 = 25;
 					}
-					setupSubModels(); 
+					gearChanged = true;
 				}
 				else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_HAND_BLADES && cm.Rating == 2)  {
 					if (Weapon1 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon1) {
@@ -377,7 +422,7 @@
 					} else if (Weapon2 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon2) {
 						Weapon2 = 26;
 					}
-					setupSubModels(); 
+					gearChanged = true;
 				}
 				else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_HAND_BLADES && cm.Rating == 3)  {
 					brawling ++;
@@ -386,7 +431,7 @@
 					} else if (Weapon2 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon2) {
 						Weapon2 = 27;
 					}
-					setupSubModels(); 
+					gearChanged = true;
 				}
 					
 				else if (cm.ImplantType == Codes.ImplantTypes.IMPLANT_GUN_LINK) {
@@ -497,7 +542,7 @@
 					if (Weapon1 == CharacterCatalog.Game_Characters[CharacterId].DefaultWeapon1) {
 						Weapon1 = cm.Rating + 188;
 					} 
-					setupSubModels(); 
+					gearChanged = true;
 				}
 				
 					
@@ -512,6 +557,105 @@
 				cursor.moveToNext();
 			}
 		}
+
+		// Weapon swaps are resolved once all rows are read. This rebuilds the armor model, so the
+		// skin armor bonus goes on afterwards and survives any weapon row in any position.
+		if (gearChanged)
+			setupSubModels();
+		if (mArmorModel1 != null) {
+			mArmorModel1.Impact += armorImpact;
+			mArmorModel1.Ballistic += armorBallistic;
+		} else {
+			armorImpact = 0;
+			armorBallistic = 0;
+		}
+
+		// Remember what this call changed so the next call can take it back.
+		int[] statsAfter = readImplantStats();
+		mImplantStatDelta = new int[statsAfter.length];
+		for (int i = 0; i < statsAfter.length; i++)
+			mImplantStatDelta[i] = statsAfter[i] - statsBefore[i];
+		mImplantWeapons = new int[] { weapon1Before, Weapon1, weapon2Before, Weapon2 };
+		mImplantArmorImpact = armorImpact;
+		mImplantArmorBallistic = armorBallistic;
+		mImplantDvAdded = ImplantDV - dvBefore;
+		mImplantTeam = team;
+		mImplantHeadWare = headWare;
+	}
+
+	/**
+	 * Takes back what the last applyImplants call did to this character. Each tracked value loses
+	 * the net change that call made, so changes made since by other code are kept. A weapon slot
+	 * is put back only if it still holds the id the implant gave it. Does nothing before the
+	 * first call.
+	 */
+	private void undoImplants() {
+		if (mImplantStatDelta == null)
+			return;
+
+		int[] stats = readImplantStats();
+		for (int i = 0; i < stats.length; i++)
+			stats[i] -= mImplantStatDelta[i];
+		writeImplantStats(stats);
+
+		// Remove the armor bonus before any rebuild below, which starts from catalog values.
+		if (mArmorModel1 != null) {
+			mArmorModel1.Impact -= mImplantArmorImpact;
+			mArmorModel1.Ballistic -= mImplantArmorBallistic;
+		}
+
+		boolean gearChanged = false;
+		if (mImplantWeapons[1] != mImplantWeapons[0] && Weapon1 == mImplantWeapons[1]) {
+			Weapon1 = mImplantWeapons[0];
+			gearChanged = true;
+		}
+		if (mImplantWeapons[3] != mImplantWeapons[2] && Weapon2 == mImplantWeapons[3]) {
+			Weapon2 = mImplantWeapons[2];
+			gearChanged = true;
+		}
+		if (gearChanged)
+			setupSubModels();
+
+		if (mImplantTeam != null)
+			mImplantTeam.cyberHeadWare -= mImplantHeadWare;
+
+		ImplantDV -= mImplantDvAdded;
+		mImplantList.clear();
+		mImplantTypes.clear();
+
+		mImplantStatDelta = null;
+		mImplantWeapons = null;
+		mImplantArmorImpact = 0;
+		mImplantArmorBallistic = 0;
+		mImplantDvAdded = 0;
+		mImplantHeadWare = 0;
+		mImplantTeam = null;
+	}
+
+	/**
+	 * The values implants can change, in a fixed order shared with writeImplantStats.
+	 */
+	private int[] readImplantStats() {
+		return new int[] { body, str, dex, mind, intelligence, perception, firearms, brawling,
+				electronics, hacking, negotiate, intimidate, athletics, stealth, critChance };
+	}
+
+	private void writeImplantStats(int[] s) {
+		body = s[0];
+		str = s[1];
+		dex = s[2];
+		mind = s[3];
+		intelligence = s[4];
+		perception = s[5];
+		firearms = s[6];
+		brawling = s[7];
+		electronics = s[8];
+		hacking = s[9];
+		negotiate = s[10];
+		intimidate = s[11];
+		athletics = s[12];
+		stealth = s[13];
+		critChance = s[14];
 	}
 
 	/**
